Numeric array filters cannot cope with a tracked array that holds anything besides numbers. One stray string, null or nested value makes the whole evaluation throw, even when another element clearly satisfies the filter. Tracked data comes from app code, so mixed arrays are easy to produce.

Please evaluate such arrays instead of failing on them. When any one element is enough, elements that are not numbers should simply not count. When every element must match, one element that is not a number should make the filter fail. Purely numeric arrays must give the same results as today.

The evaluator converts the tracked array in one pass, reading each element with `it.jsonPrimitive.double`. That expression has no answer for an element that is not a number. A nested array or object makes the `jsonPrimitive` accessor throw, and text such as `"large"` or a JSON null makes `double` throw. The conversion also happens before the array filter type is chosen, so one bad element ends the evaluation before the operator is even looked at.

That is stricter than the filter itself. Take a tracked array `[5, "large"]` with EQUAL_TO 5 and ANY_OF. The first element answers the question, yet the present lines throw a number format error at `"large"`. With the new lines the numbers are `[5.0]`, and `isEqual` receives that list with ANY_OF, so the result should be true. For `[5, "large"]` with ALL_OF, the present lines throw in the same way, while the new lines return false, because `"large"` cannot equal 5.

Skipping alone would not be enough. If I only dropped the elements that are not numbers, ALL_OF on `[5, "large"]` would see just `[5.0]` and report that every element matches, which is wrong. So I compare the size of the original array with the number of values read, and when they differ under ALL_OF I return false before the operator runs. This check sits ahead of the `when`, so it applies to every operator, including IN, which the header says is checked inline and not through `DoubleArrayDataType`. No operator branch needs its own rule.

I considered catching the exception around the conversion and returning false. That would be shorter, but it would give the wrong answer for ANY_OF, where a good element can sit next to a bad one. It would also hide the difference between a tracked attribute that is not an array at all and an array with one odd element. The `jsonArray` accessor still throws in the first case, and I leave that alone, since this change is only about the elements.

Reading one element goes into a small private function, `readNumber`, which returns null when the element is not a `JsonPrimitive` or when `doubleOrNull` finds no number. JSON null is itself a primitive in the serialization library, so the type check does not stop it, but its content does not parse as a number and it is left out as well. A quoted number such as `"7"` is read as 7.0 today, because the parse works on the primitive's content. `doubleOrNull` works on the same content, so that value still counts as a number.

An array with no numbers at all, such as `["a", "b"]`, now reaches the existing empty check and returns false, just as an empty array does. The comment there says a negated filter in the caller turns that false into true. That reads correctly here too, because no element matches the filter. Negated filters always use ANY_OF, so the new ALL_OF check never applies to them. A negated EQUAL_TO 5 on `[5, "large"]` should therefore still be decided by the 5.

The visible change for callers is that these mixed arrays now give a boolean where they used to throw. `FilterConditionEvaluator` constructs this class without arguments, and that stays valid. It probably has some handling for exceptions from evaluators, and I do not rely on it either way. I also log how many elements were skipped, because a filter that quietly ignores data would be hard to diagnose. The filter's own number is still read strictly, since a malformed campaign value is a different problem from odd tracked data.

Tests should pin `[5, "large"]` against EQUAL_TO 5 under both array filter types, expecting true for ANY_OF and false for ALL_OF. They should repeat this with a null and with a nested array in place of the text, and cover an array without any numbers. A purely numeric array such as `[5, 5]` under ALL_OF should also be there, because both sizes are then equal and the operator must still decide.

@@ -1,7 +1,8 @@
 /*
  * Matches an array of numbers from a tracked event against a numeric campaign filter. Each tracked
- * element is read as a double. The array filter type decides whether any one element or every
- * element must satisfy the operator. EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN pass that
+ * element is read as a double, and an element that is not a number never satisfies an operator.
+ * The array filter type decides whether any one element or every element must satisfy the
+ * operator. EQUAL_TO, LESS_THAN, GREATER_THAN and BETWEEN pass that
  * choice on to DoubleArrayDataType, while IN is checked inline against a list of filter numbers.
  */
 package com.moengage.condition.evaluator.internal.evaluators
@@ -14,7 +15,9 @@
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.DoubleDataType
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -30,13 +33,17 @@
             LoggerHandler.log { "$tag evaluate(): filter value or arrayFilterType is null" }
             return (campaignAttributeFilter.operator == SupportedOperator.EXISTS)
         }
-        // Every element must be a numeric JSON primitive; a nested array or object makes the
-        // jsonPrimitive accessor throw.
-        val trackedValue = DoubleArrayDataType(
-            trackedEventAttributes.jsonArray.map { DoubleDataType(it.jsonPrimitive.double) }
-        )
-        // An empty tracked array fails every operator, including EXISTS. A negated filter in the
-        // caller then turns that result into true.
+        // Only numeric elements are kept for the comparison. The skipped ones still matter for
+        // ALL_OF, which is checked below once the array filter type is known.
+        val trackedElements = trackedEventAttributes.jsonArray
+        val trackedNumbers = trackedElements.mapNotNull { readNumber(it) }
+        val skippedCount = trackedElements.size - trackedNumbers.size
+        if (skippedCount > 0) {
+            LoggerHandler.log { "$tag evaluate(): skipped $skippedCount non-numeric element(s)" }
+        }
+        val trackedValue = DoubleArrayDataType(trackedNumbers)
+        // A tracked array that is empty or holds no numbers fails every operator, including
+        // EXISTS. A negated filter in the caller then turns that result into true.
         if (trackedValue.value.isEmpty()) {
             LoggerHandler.log { "$tag evaluate(): tracked value is empty" }
             return false
@@ -46,6 +53,12 @@
         // to ANY_OF.
         val arrayFilterType =
             if (!campaignAttributeFilter.negate && campaignAttributeFilter.arrayFilterType != null) campaignAttributeFilter.arrayFilterType else ANY_OF
+        // A non-numeric element can't satisfy a numeric operator, so ALL_OF fails without
+        // comparing the remaining numbers.
+        if (arrayFilterType == ALL_OF && skippedCount > 0) {
+            LoggerHandler.log { "$tag evaluate(): not all tracked elements are numbers" }
+            return false
+        }
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
                 trackedValue.isEqual(
@@ -104,4 +117,13 @@
             }
         }
     }
+
+    /**
+     * Reads one tracked element as a number. Returns null for a nested array or object, for a JSON
+     * null and for any primitive whose content is not a number.
+     */
+    private fun readNumber(element: JsonElement): DoubleDataType? {
+        val number = (element as? JsonPrimitive)?.doubleOrNull ?: return null
+        return DoubleDataType(number)
+    }
 }
